The acceptance criterion entity keeps its audit data in four separate fields (who created it, when, who last changed it, when) and offers only single-field setters. Callers who create or update a criterion must remember to set the user and the time together, and each one writes its own null-safe check for whether the stored copy changed after a client read it. The entity should let a caller record a creation or an update in one step and ask whether it was changed after a given time. Nothing existing should behave differently.

Today the class exposes createdBy, createdOn, lastUpdatedBy and lastUpdatedOn as four independent properties, each with a plain setter that stores whatever it is given. The two factory methods that take arguments take all four as arguments, but after construction nothing ties a user to a time. A criterion can end up with a new lastUpdatedBy and an old lastUpdatedOn simply because a caller set one and forgot the other. The service code that creates a criterion sets createdBy and lastUpdatedBy to the same user one line after another, and when it updates one it sets lastUpdatedBy and lastUpdatedOn back to back. That pairing is a rule of the entity, not of any one caller, so it belongs here.

The second gap is the staleness check. The update path compares the stored lastUpdatedOn with the time held in the client's copy, guarding both against null and then calling after. That is a question about the criterion itself, "was I changed after this moment?", and every place that does optimistic checking has to repeat the same three-part condition exactly, including the nulls. Getting one null guard wrong gives a NullPointerException on records that were never stamped.

I want three small instance methods. One records an update by setting lastUpdatedBy and lastUpdatedOn together. One records creation by setting createdBy and createdOn and then delegating to the update method with the same user and time, because a fresh criterion was last touched when it was made; that matches what the service and the factory already do, where createdOn and lastUpdatedOn both get the current time and both user fields get the same user. The third answers whether lastUpdatedOn is strictly after a given timestamp.

I considered putting this into the Factory instead, as another newInstance that takes one user and one time. That would help creation but not updates, and the Factory already has two near-identical overloads; a third would add more duplication without giving the update path anything. Instance methods serve both paths and keep the existing setters and factory methods exactly as they are, so the existing callers keep compiling and behaving the same.

On edge cases: the stamping methods store their arguments as given, nulls included, just like the setters they sit beside. I do not substitute the current time for a null, because that would hide a caller's mistake and make results depend on the clock. The comparison returns false whenever either side is null, mirroring the condition the update path uses today, so an unstamped record or a client copy without a time never counts as a newer change. Because it uses Timestamp.after, equal instants give false and the nanosecond part takes part in the comparison, which is the same as the inline check.

Some examples. With lastUpdatedOn at 2024-05-02 10:00:00.0 and the client copy at 2024-05-01 09:00:00.0, the caller's inline check gives true today, and the new method gives true as well. With the client time null, the inline check short-circuits to false and the new method also gives false instead of throwing. With both times equal, both give false. Calling the creation method with a user and 2024-05-02 10:00:00.0 leaves createdBy and lastUpdatedBy pointing at that user and createdOn and lastUpdatedOn both at that time, where today four setter calls are needed to reach the same state.

None of these methods touch id, so equals and hashCode are unaffected, and none touch status or the mapping collection. The class header comment describes the fields and the factory; I extend it with a sentence about the audit helpers so it still describes what the class offers. The concrete subclass probably does not declare methods with these names, but that still has to be checked, since a clash would silently change behaviour.

A test should pin down that the creation method sets all four audit fields from two arguments, that the update method changes only the two last-update fields and leaves createdBy and createdOn alone, and that the comparison returns true only for a strictly later non-null lastUpdatedOn against a non-null argument, covering equal times and each null side separately.

@@ -4,7 +4,8 @@
  * objects. The class is abstract, so instances come from the nested Factory, which builds an
  * AcceptanceCriteriaImpl and fills it through the public setters. Identity rests on the id alone:
  * equals and hashCode ignore every other field, so two objects with the same id count as the same
- * criterion whatever their contents.
+ * criterion whatever their contents. Helper methods stamp the creation and update audit fields
+ * in one call and tell whether the criterion was last updated after a given time.
  */
 package com.tcs.stest.alm.entity.req;
 
@@ -114,6 +115,18 @@
         this.lastUpdatedOn = lastUpdatedOn;
     }
 
+    /**
+     * Tells whether this criterion was last updated strictly after the given time, for example
+     * after the moment a caller read its own copy. Returns false when either timestamp is null,
+     * so an unknown time never counts as a newer change.
+     *
+     * @param other the time to compare against
+     * @return true if lastUpdatedOn is non-null and later than a non-null other
+     */
+    public boolean isUpdatedAfter(Timestamp other) {
+        return lastUpdatedOn != null && other != null && lastUpdatedOn.after(other);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -147,6 +160,17 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 	/**
+	 * Records an update by setting lastUpdatedBy and lastUpdatedOn together, so the two audit
+	 * fields cannot drift apart. Both values are stored as given, nulls included.
+	 *
+	 * @param user the user making the change
+	 * @param when the time of the change
+	 */
+	public void markUpdated(AppUser user, Timestamp when) {
+		this.lastUpdatedBy = user;
+		this.lastUpdatedOn = when;
+	}
+	/**
 	 * @return the createdBy
 	 */
 	public AppUser getCreatedBy() {
@@ -157,6 +181,19 @@
 	 */
 	public void setCreatedBy(AppUser createdBy) {
 		this.createdBy = createdBy;
+	}
+	/**
+	 * Records creation by setting createdBy and createdOn, and sets the last-update fields to the
+	 * same user and time, since a new criterion has not changed since it was made. Both values
+	 * are stored as given, nulls included.
+	 *
+	 * @param user the user creating the criterion
+	 * @param when the time of creation
+	 */
+	public void markCreated(AppUser user, Timestamp when) {
+		this.createdBy = user;
+		this.createdOn = when;
+		markUpdated(user, when);
 	}
 
     /**
